The frame tests check too little on the side they don't focus on. The empty-log case checks only the message, not that the page still sits inside the header, tabs and left column. The filled log is never checked for the absence of the empty-log message. The thumbnail reached by following a link is not checked for the surrounding frame or a way back to the log. The language cases check only the lang attribute, not that the log values survive. The log-off page is not checked for stale device content. Stand-in setup should be reusable for more entry counts.

The tests in this class fetch positions of the device content frame and look for fragments in the HTML. Each test checks one side of a page closely and leaves the rest unchecked. I want to close those gaps without loosening any existing check.

The first gap is between the two event log tests. The filled log at position (0,1) is checked for the entry values "1532" and "59.F0". Nothing stops that same page from also printing "The event log is empty.". A page that always prints the message would pass both tests: the empty test looks only for the message and the absence of "1532". So the filled-log test gains one assertFalse on the message. The empty test gains an assertFalse on "59.F0", so both values of the entry must disappear.

The empty test also never checks that an empty log is still framed. A template that returns early when NumberEntriesUse is 0 could drop the tabs and the include markers, and the test would still pass. I add checks for "HP Toolbox", the ">Event Log</a>" tab and the two include markers. These are the same fragments the filled test already trusts, and none depends on log content. I leave out the device + "</font>" check. The stand-in has its own address, so the header shows that address rather than the configured device.

Next is the stand-in setup. The empty test starts a stand-in, rewrites "<NumberEntriesUse>4</NumberEntriesUse>", points toolbox.devices at it, fetches DeviceContent.jsp and restores the property in a finally block. I move this into a private helper that takes the entry count and returns the page body, with the same try/finally restore. The lambda is still written inline at the startStandIn call, so I don't need to know the parameter type startStandIn takes. The captured int is effectively final. With 0, the replacement becomes "<NumberEntriesUse>0</NumberEntriesUse>", exactly as today. With 4, the rewrite changes nothing.

The count of 4 gives a useful control case. The empty test's comment says the stand-in carries the same device data, so an unchanged stand-in should show "Paper jam in the paper path" and "1532" and no empty message. Without this test, a stand-in that never serves a log would make the empty test pass for the wrong reason. I considered a middle count such as 1. I don't know which entry "1532" belongs to, so a one-entry case could not be pinned down honestly. I stay with 0 and 4.

The link test follows the pos=3 link and checks only the left-column marker and the thumbnail. The left navigation holds the position links, and the event log page links to pos=3. So the thumbnail page should carry the header, the Event Log tab, the other-links marker, and a link back to pos=1 written with &amp; separators, like the forward link. Following that link with the separators turned back into raw & must give the log again. The thumbnail page should not contain "1532". Together these checks show that navigation in both directions stays inside one frame and that content follows the pos value.

The language test checks only the lang attribute. Under fr-FR the page says lang="en". Under it-IT, through a fresh browser, it says lang="it". A fallback that replaced the body with a bare error page in English would still pass. The log values are numbers and codes that no translation touches, so I check that "1532" and "59.F0" appear under the French fallback. I check that "1532" and the left-column marker appear in the Italian page, and that the Italian page does not also claim lang="en". I change the awkward assertEquals(true, ...) to assertTrue. It asserts the same thing, so nothing is loosened. I extend the comment above to mention the kept values.

The log-off page is titled with the model and says "You have logged off.". It is reached after visiting the event log, in the same browser. Logging off should leave the device pages behind, so the log-off page must not show a log entry such as "1532". I add that one assertFalse. The title regex stays as it is.

Finally, I check what has to stay unchanged. The empty test keeps its name and its original assertions. The helper still restores toolbox.devices to device and stops the stand-in on every path, including failures, so later tests see the configured device. No helper from the base class changes. The other test files don't appear to use this class, so the new private helper and the new test method affect nothing else.

@@ -22,23 +22,22 @@
         assertTrue(page.contains("Paper jam in the paper path"));
         assertTrue(page.contains("1532"));
         assertTrue(page.contains("59.F0"));
+        // A log with entries must not also carry the empty-log message.
+        assertFalse(page.contains("The event log is empty."));
     }
 
     @Test
     public void emptyEventLogShowsTheEmptyLogMessage() throws Exception {
         // the same device data, with no entries used
-        PrinterStandIn empty = startStandIn(state -> state.replace("<NumberEntriesUse>4</NumberEntriesUse>",
-                "<NumberEntriesUse>0</NumberEntriesUse>"));
-        try {
-            String address = "127.0.0.1:" + empty.getPort();
-            System.setProperty("toolbox.devices", address);
-            String page = get("controller/device/" + address + "/DeviceContent.jsp?device=" + address + "&cat=0&pos=1").body();
-            assertTrue(page.contains("The event log is empty."));
-            assertFalse(page.contains("1532"));
-        } finally {
-            System.setProperty("toolbox.devices", device);
-            empty.stop();
-        }
+        String page = eventLogWithEntriesInUse(0);
+        assertTrue(page.contains("The event log is empty."));
+        assertFalse(page.contains("1532"));
+        assertFalse(page.contains("59.F0"));
+        // An empty log still sits inside the whole frame.
+        assertTrue(page.contains("HP Toolbox"));
+        assertTrue(page.contains(">Event Log</a>"));
+        assertTrue(page.contains("<!-- LeftNavLinks.jsp -->"));
+        assertTrue(page.contains("<!-- DeviceOtherLinksJSP -->"));
     }
 
     @Test
@@ -51,6 +50,14 @@
         String demo = get(link.replace("&amp;", "&")).body();
         assertTrue(demo.contains("<!-- LeftNavLinks.jsp -->"));
         assertTrue(demo.contains("images/demothumb1.jpg"));
+        // The frame around the thumbnail is the same: header, tabs and a link back to the event log.
+        assertTrue(demo.contains("HP Toolbox"));
+        assertTrue(demo.contains(">Event Log</a>"));
+        assertTrue(demo.contains("<!-- DeviceOtherLinksJSP -->"));
+        assertFalse(demo.contains("1532"));
+        String back = "controller/device/" + device + "/DeviceContent.jsp?device=" + device + "&amp;cat=0&amp;pos=1";
+        assertTrue(demo.contains("href=\"" + back + "\""));
+        assertTrue(get(back.replace("&amp;", "&")).body().contains("Paper jam in the paper path"));
     }
 
     @Test
@@ -73,16 +80,46 @@
         // The title must be any text, then a dash, then the model name.
         assertTrue(page.matches("(?s).*<title>[^<]* - hp color LaserJet 2800 all-in-one</title>.*"));
         assertTrue(page.contains("You have logged off."));
+        // Logging off leaves the device's pages behind: no log entry is shown.
+        assertFalse(page.contains("1532"));
     }
 
     @Test
     public void languageTheProductDoesNotSupportGetsEnglish() throws Exception {
         // French is not supported, so the page falls back to lang="en". Italian, asked for through
-        // a fresh browser, gets lang="it".
+        // a fresh browser, gets lang="it". Either way the log's values are still shown.
         String page = get(positionPath(0, 1), "Accept-Language", "fr-FR").body();
         assertTrue(page.contains("<html lang=\"en\""));
+        assertTrue(page.contains("1532"));
+        assertTrue(page.contains("59.F0"));
         String supported = newBrowser().send(java.net.http.HttpRequest.newBuilder(url(positionPath(0, 1)))
                 .header("Accept-Language", "it-IT").build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body();
-        assertEquals(true, supported.contains("<html lang=\"it\""));
+        assertTrue(supported.contains("<html lang=\"it\""));
+        assertFalse(supported.contains("<html lang=\"en\""));
+        assertTrue(supported.contains("1532"));
+        assertTrue(supported.contains("<!-- LeftNavLinks.jsp -->"));
+    }
+
+    @Test
+    public void standInWithAllEntriesInUseShowsTheLog() throws Exception {
+        // Keeping the count at 4 leaves the device data as it is, so the log matches the device's.
+        String page = eventLogWithEntriesInUse(4);
+        assertTrue(page.contains("Paper jam in the paper path"));
+        assertTrue(page.contains("1532"));
+        assertFalse(page.contains("The event log is empty."));
+    }
+
+    /** Shows the event log of a stand-in whose device data keeps the given number of entries in use. */
+    private String eventLogWithEntriesInUse(int entries) throws Exception {
+        PrinterStandIn standIn = startStandIn(state -> state.replace("<NumberEntriesUse>4</NumberEntriesUse>",
+                "<NumberEntriesUse>" + entries + "</NumberEntriesUse>"));
+        try {
+            String address = "127.0.0.1:" + standIn.getPort();
+            System.setProperty("toolbox.devices", address);
+            return get("controller/device/" + address + "/DeviceContent.jsp?device=" + address + "&cat=0&pos=1").body();
+        } finally {
+            System.setProperty("toolbox.devices", device);
+            standIn.stop();
+        }
     }
 }
